StickyLayout loses its list's scroll position when the screen is recreated. After a rotation, or after the system restores the process, the list starts again from the top, although the view can already read its layout manager's state.

A StickyLayout that has an id should bring its list back to where it was. This must also work when the adapter, the layout manager or the items arrive only after the view state is restored. A second recreation before the items load must not lose the position, so until then getListState should return the restored state. Nothing changes for a view without an id.

StickyLayout builds its RecyclerView in its own constructor and never gives it an id. Android saves view state per id: a view without one is skipped when the hierarchy is saved and again when it is restored. So the list's position never reaches the saved state, even when the StickyLayout around it has a perfectly good id. getListState asks the layout manager for its state, but the view itself never stores that result or puts it back.

Take a list scrolled so that item 40 is first, and rotate the screen. Today the new StickyLayout creates a new RecyclerView, nothing hands it a state, and unless a caller does the work by hand it lays out from item 0. With the fix, the view's own saved state carries the layout manager's state, and the new list is laid out from item 40 again, provided the adapter still has that many items.

The shortest idea is to give the RecyclerView an id and let the framework do the rest. I decide against it. An id generated at run time is not guaranteed to match after the process restarts, and one fixed id would make two StickyLayouts on the same screen write to the same slot, so one list would take the other's position. Saving under the StickyLayout's own id avoids both, because whoever places the view already controls that id. The cost is that a StickyLayout without an id still saves nothing, which is the platform's normal rule, and the header comment should say so.

For the container I use a Bundle holding two entries: whatever the superclass returns, and the result of getListState. The superclass part has to be unwrapped before it is passed up, since View rejects a state object that is not one of its own kinds. If the incoming state is not a Bundle, it goes to the superclass untouched. I also set the class loader on the Bundle before reading, because after a process restart the layout manager's state class comes from the app's libraries rather than from the framework.

Timing is the harder half. When the framework restores view state, the layout manager may not be set yet, and a ListAdapter usually gets its items later still. Handing the state to the layout manager straight away is not safe: LinearLayoutManager drops a pending state once a layout pass completes, even when that pass found an empty adapter. The position would be thrown away just before the items arrive. So the view has to hold the restored state until there is a layout manager, an adapter, and at least one item.

I want one place that notices when all three are true. Hooking setAdapter and setLayoutManager is not enough, since neither is called when items are submitted later, and callers can also reach the RecyclerView directly through its getter. Setting an adapter, setting a layout manager and inserting items all normally request a layout, and that request travels up to this view. Checking at the start of onMeasure therefore covers every order of arrival without an adapter observer to register and unregister.

The existing onLayout override looks like a tempting spot, as it only calls its superclass, but it is too late. When its size is not fixed by its parent, a RecyclerView can already place its children while being measured, and a state applied after that may be cleared without being used. Doing it before super.onMeasure means the list sees the state whichever way it is measured. The restore step also requests a layout, so that a view restored after it has already been laid out gets another pass.

getListState has to know about the waiting state too. Suppose the screen is recreated twice while the items are still loading. On the second save the layout manager has no children, so its own state holds no usable position, and without a manager the method gives null. Saving either would overwrite item 40 with nothing. Returning the held state first keeps the position through any number of recreations. Callers can notice this: shortly after a restore they get the restored state where they now get null or an empty one. Once it has been applied, the method reads the layout manager exactly as it does today.

A caller may already save getListState and restore it by hand. In that case the same position is probably applied twice, which should be harmless, but it is worth checking on any screen that does so. The held state is cleared as it is handed over, so later measure passes cannot pull the user back to the old position while scrolling.

A test should save a scrolled StickyLayout with an id, restore into a new one, and check the first visible position with the items set before the restore and with them submitted after an empty layout pass. It should also save again before any items exist and expect the original position to survive, and check that two StickyLayouts with different ids keep separate positions. A last case should scroll after the restore, force another measure, and confirm the list stays put.

@@ -2,10 +2,13 @@
  * Stacks a full-size RecyclerView and a wrap-height FrameLayout in one ConstraintLayout, both
  * created in the constructor and exposed through getters. Callers set the list's adapter and
  * layout manager through this view, and getListState reads the layout manager's saved state back.
+ * The view keeps that state across recreation as part of its own, so it needs an id of its own;
+ * a restored state is held here until the list has items to apply it to.
  */
 package com.lorvono.booster.battery.security.master.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import core.NullChecks;
 
 public final class StickyLayout extends ConstraintLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LIST_STATE = "listState";
+
+    // Restored state that the layout manager has not been given yet; null when nothing waits.
+    private Parcelable pendingListState;
+
     public final AttributeSet attrs;
     public final RecyclerView recyclerView;
     public final FrameLayout stickContainer;
@@ -45,7 +54,7 @@
         NullChecks.checkNotNullParameter(context, "context");
         this.attrs = attributeSet;
         // The list and the container are created here, not found by id, so each instance owns
-        // fresh children.
+        // fresh children. Neither is given an id, so the framework does not save their state.
         this.recyclerView = new RecyclerView(context);
         this.stickContainer = new FrameLayout(context);
         // Added after the list, the container is drawn over it. Neither child gets constraints
@@ -68,10 +77,14 @@
     }
 
     /**
-     * Returns null until a layout manager is set; otherwise it returns the manager's own saved
-     * state.
+     * Returns the restored state while it still waits for the list's items. Otherwise returns null
+     * until a layout manager is set, and the manager's own saved state from then on.
      */
     public final Parcelable getListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         Parcelable state;
         if (layoutManager != null) {
@@ -118,6 +131,50 @@
     }
 
     @Override
+    protected final Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        savedState.putParcelable(KEY_LIST_STATE, this.getListState());
+        return savedState;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle)state;
+        savedState.setClassLoader(StickyLayout.class.getClassLoader());
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        this.pendingListState = savedState.getParcelable(KEY_LIST_STATE);
+        this.requestLayout();
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Comes first, since the list may already lay out its items while it is measured.
+        this.applyPendingListState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // A layout manager forgets a state it is given before there are items, so wait for them.
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (this.pendingListState == null || layoutManager == null
+                || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        Parcelable state = this.pendingListState;
+        this.pendingListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
